Moving the GPU memory or fog start slider away and then back to where it started still changes the stored setting. A budget of 1000 tiles opens at the 32 MB step, but returning to that step writes 981 tiles. A fog start of 0.05 opens at 10%, and returning to 10% writes 0.10. The config file then changes even though the screen looks the same as when it opened. That can also count as a tile-signature change and reload the tiles. Returning either slider to its opening position should leave the stored value exactly as it was.

The memory and fog sliders do not hold the stored value itself. They hold a derived position. For memory, the tile budget is turned into megabytes with integer division, and GpuMemory.step snaps that to an index into STEPS_MB. The setter goes the other way: STEPS_MB[v] megabytes times 1024 times 1024, divided by TILE_BYTES, cast to int. For fog, the stored fraction is multiplied by 100, rounded and clamped into 10..98, and the setter writes v / 100.0F. Neither conversion is lossless, so any stored value that is not exactly on a slider step is replaced as soon as the setter runs for that position.

The header comment gives the concrete memory case. 1000 tiles is 34,188,000 bytes, which is 32 MB and step 2. Writing step 2 back gives 33,554,432 / 34188 = 981 tiles. Fog behaves the same way. A stored 0.05 is clamped up to 10%, and choosing 10% again writes 0.10. A stored 0.333 shows as 33% and comes back as 0.33.

This matters because the header comment promises something the code does not do: "an edit that is set back triggers no reset". The signature check in removed() compares strings, so it only honours that promise when the stored values really come back unchanged. For these two sliders they do not. If the budget or fog start feed into tileSignature, a user who only nudges a slider and puts it back pays for a full tile reload. Even if they do not feed into it, config.save() runs on every close, so the altered value is written silently.

My fix is to record, when the options are built, each raw stored value and the slider position it maps to. Each setter then checks whether the requested position equals that starting position. If it does, it writes the recorded raw value back. Otherwise it converts as it does today. With that, 1000 tiles at step 2, moved to step 3 and back, ends at 1000 rather than 981. A fog start of 0.05, moved to 20% and back to 10%, ends at 0.05 rather than 0.10. Any other position behaves exactly as now. Moving to step 3 still writes the converted tile count, and moving to 40% still writes 0.4.

I considered two other approaches. One is to make the conversions exact. That is not possible: the steps are coarse megabyte values and whole percentages, and the stored values are arbitrary. The other is to skip the write when the current stored value already maps to the requested position. That fails after the first move away. Once the slider has written 1000 tiles as something else, the original is gone, so a baseline captured up front is required. Capturing it as locals in addOptions keeps it next to the slider that uses it. The initial slider value uses the same recorded position, so the two cannot disagree.

The baseline is the value at the time the option list is built. If the list is rebuilt, for instance after returning from the smoothing screen, the baseline probably becomes whatever the value is at that point. That matches what the slider shows after the rebuild. The distance slider has a similar rounding, but I don't know the type of lodDistance or the return type of sliderToDistance, so I leave distance alone for now. Start level and sharpness store the position unchanged, so they need nothing.

The locals must be effectively final for the lambdas. The baseline fog value is a float, since the setter already assigns a float expression, and the tile baseline is an int, matching the existing cast. The slider ranges, labels, tooltips and display order stay the same. The header comment and the inline comment above the memory slider need to describe the restore. The class javadoc should say that only a net change rebuilds the view.

A test should set maxGpuTiles to 1000 and apply a different memory step followed by the starting step, then expect 1000. It should also check that a different step alone still writes the converted count. For fog, it should start from 0.05, set 20 and then 10, and expect exactly 0.05. It should also check that a stored 0.333 survives returning to 33%.

@@ -5,8 +5,10 @@
  * so only the net change over the whole visit counts: an edit that is set back triggers no reset.
  * The memory slider converts the tile budget to megabytes with integer division and snaps to the
  * nearest GpuMemory step. For example, 1000 tiles gives 34,188,000 bytes, which is 32 MB and step
- * 2; writing 32 MB back gives 33,554,432 / 34188 = 981 tiles. The fog slider clamps a stored
- * fogStart into 10..98 percent, so 0.05 is shown as 10%.
+ * 2; writing 32 MB back gives 33,554,432 / 34188 = 981 tiles. So that a slider moved back counts as
+ * no edit, the memory and fog sliders write the value stored when the options were built whenever
+ * they return to their starting position: 1000 tiles stay 1000. The fog slider clamps a stored
+ * fogStart into 10..98 percent, so 0.05 is shown as 10%, and returning to 10% keeps 0.05.
  */
 package com.Cyritia.farplanetwocontinuation.client;
 
@@ -24,8 +26,8 @@
 
 /**
  * Settings for a dimension's distant LOD: reach, detail level, sharpness,
- * memory and fog. The view is rebuilt whenever anything that changes the
- * tile signature was edited.
+ * memory and fog. The view is rebuilt whenever the edits leave a net change
+ * to the tile signature.
  */
 public class DistantConfigScreen extends OptionsSubScreen {
     private static final String PREFIX = "farplanetwocontinuation.options.";
@@ -89,23 +91,31 @@
                 v -> s.sharpness = v);
 
         // The slider walks GpuMemory's megabyte steps; the tile budget is
-        // converted to and from megabytes.
+        // converted to and from megabytes. That conversion does not round-trip, so the starting
+        // step writes back the exact budget that was stored when the options were built.
+        int storedTiles = s.maxGpuTiles;
+        int storedMemoryStep = GpuMemory.step((int) (storedTiles * TILE_BYTES / (1024 * 1024)));
         OptionInstance<Integer> memory = new OptionInstance<>(
                 PREFIX + "memory",
                 OptionInstance.cachedConstantTooltip(Component.translatable(PREFIX + "memory.tooltip")),
                 (caption, v) -> Options.genericValueLabel(caption, Component.translatable(PREFIX + "memory.value", GpuMemory.STEPS_MB[v])),
                 new OptionInstance.IntRange(0, GpuMemory.STEPS_MB.length - 1),
-                GpuMemory.step((int) (s.maxGpuTiles * TILE_BYTES / (1024 * 1024))),
-                v -> s.maxGpuTiles = (int) (GpuMemory.STEPS_MB[v] * 1024L * 1024L / TILE_BYTES));
+                storedMemoryStep,
+                v -> s.maxGpuTiles = v == storedMemoryStep
+                        ? storedTiles
+                        : (int) (GpuMemory.STEPS_MB[v] * 1024L * 1024L / TILE_BYTES));
 
-        // The fog start slider covers 10%-98%.
+        // The fog start slider covers 10%-98%. Whole percentages and the clamp lose precision, so
+        // the starting position writes back the exact stored fogStart.
+        float storedFogStart = s.fogStart;
+        int storedFogPercent = Mth.clamp(Math.round(storedFogStart * 100.0F), 10, 98);
         OptionInstance<Integer> fog = new OptionInstance<>(
                 PREFIX + "fog",
                 OptionInstance.cachedConstantTooltip(Component.translatable(PREFIX + "fog.tooltip")),
                 (caption, v) -> Options.genericValueLabel(caption, Component.literal(v + "%")),
                 new OptionInstance.IntRange(10, 98),
-                Mth.clamp(Math.round(s.fogStart * 100.0F), 10, 98),
-                v -> s.fogStart = v / 100.0F);
+                storedFogPercent,
+                v -> s.fogStart = v == storedFogPercent ? storedFogStart : v / 100.0F);
 
         OptionInstance<Boolean> noFog = OptionInstance.createBoolean(
                 PREFIX + "no_fog",
